Simplify how the notification listener decides what to clean. Today the sweep over notifications already shown goes through the callback meant for newly posted ones, its loop header also carries the missing-array check, and one long condition mixes the on/off setting, the notification's own properties and both app lists. Make the rule readable step by step, with the list lookup stated once without repeated boilerplate, so it can be changed safely. Which notifications get removed and counted must stay the same.

The listener has two ways into the same work. When it connects, it walks over the array from getActiveNotifications and hands each element to onNotificationPosted, the callback the system uses for a new arrival. That callback asks shouldClean, cancels by key and adds one to the count. The result is right, but the code says that an old notification has just been posted, which is not the case, and anything later added to the callback for real arrivals alone would silently run for the sweep too.

The loop header makes this harder to read. It tests shown against null on every pass, although the reference cannot change inside the loop, and the index serves only to fetch shown[i]. A plain early return for null followed by a for-each loop says the same thing. With a null array the present condition fails at once and nothing is called; the new code returns before the loop, so again nothing is called. An empty array runs zero passes either way.

The other knot is the return in shouldClean. It joins five conditions of three different sorts: whether interception is on, whether this notification may be touched at all, and what the two lists say about its package. Both list reads spell out Collections.<String>emptySet() as the fallback, and that noise hides the one difference that matters, the negation in front of the whitelist. I want guard clauses for the first two sorts and a small private method for the lists, with the empty fallback held in one typed local. That local needs the Set import, and its type is the one the explicit type argument already gives, so both CleanSettings calls accept it as they do now.

I considered reading the setting and both lists once before the sweep, since they are fetched again for each notification. That would change when settings take effect during a pass and would need a second form of the rule for single arrivals, so it is a different task. Merging everything into one method is no better, because the two callbacks need a shared step. A private cleanIfMarked gives them that, and onNotificationPosted keeps its signature, which matters because the tests call it and onListenerConnected directly.

The order of evaluation has to survive. The package name is still read first, then the interception setting, then isClearable, then the comparison with the service's own package, then the blacklist, and the whitelist only if the blacklist matches. Take a clearable notification from com.example.chat with interception on, that package on the blacklist and an empty whitelist: the present expression gives true, and the new guards both pass and the list check gives true, so it is cancelled and counted once. Put the same package on the whitelist as well and both versions give false. The only structural difference is that the sweep no longer dispatches through onNotificationPosted, which would matter only to a subclass overriding it; probably there is none, but that is worth checking.

Tests should pin the outcome through both entry points: a blacklisted package is removed and counted, while a whitelisted one, a non-clearable one and the service's own stay. Interception switched off should leave everything alone, and connecting with a null array should do nothing.

@@ -9,6 +9,7 @@
 import com.ll.lib.appclean.dumpclean.main.SilverActivity;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Notification clean: once the user grants notification access, the system binds this listener.
@@ -23,13 +24,21 @@
     @Override
     public void onListenerConnected() {
         StatusBarNotification[] shown = getActiveNotifications();
-        for (int i = 0; shown != null && i < shown.length; i++) {
-            onNotificationPosted(shown[i]);
+        if (shown == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : shown) {
+            cleanIfMarked(sbn);
         }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        cleanIfMarked(sbn);
+    }
+
+    /** Removes and counts the notification if the settings ask for it. */
+    private void cleanIfMarked(StatusBarNotification sbn) {
         if (shouldClean(sbn)) {
             cancelNotification(sbn.getKey());
             CleanSettings.addNotifyCleanCount(1);
@@ -38,9 +47,21 @@
 
     private boolean shouldClean(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
-        return CleanSettings.isInterceptNotification() && sbn.isClearable() && !getPackageName().equals(pkg)
-                && CleanSettings.getNotificationCleanBlacklist(Collections.<String>emptySet()).contains(pkg)
-                && !CleanSettings.getNotificationCleanWhitelist(Collections.<String>emptySet()).contains(pkg);
+        if (!CleanSettings.isInterceptNotification()) {
+            return false;
+        }
+        // What the user cannot clear, and this app's own notifications, always stay.
+        if (!sbn.isClearable() || getPackageName().equals(pkg)) {
+            return false;
+        }
+        return isMarkedForCleaning(pkg);
+    }
+
+    /** Whether the app is on the blacklist and the whitelist does not spare it. */
+    private boolean isMarkedForCleaning(String pkg) {
+        Set<String> none = Collections.emptySet();
+        return CleanSettings.getNotificationCleanBlacklist(none).contains(pkg)
+                && !CleanSettings.getNotificationCleanWhitelist(none).contains(pkg);
     }
 
     @Override
